The tracking screen works out how tall each menu image should be so that three rows fit between the navigation bar, the action bar and the fixed bars, but that number is only written to the log. The four images keep whatever height the layout gives them, so the calculation has no effect on how the screen looks. The images should actually take the computed height. When the screen height changes, for example on rotation, they should be sized again. When no positive height is left, they should fall back to the heights the layout gave them.

Today onActivityCreated reads the display metrics and sets the title. It logs the densities and asks the three private helpers for the status, navigation and action bar sizes. Then it builds altoReal: the screen height in pixels minus the navigation bar, the action bar and three fixed dp amounts (56, 48 and 20), each converted with dm.density and truncated on its own. The result is logged as "alto real", and altoReal / 3 is logged as "alto imagen". After that the method only wires the four images to this fragment as click listener. The figure that the log calls the image height never reaches an image.

That is the gap. The whole measuring exercise exists to fit the images on screen, yet the images keep the heights from the layout. The log label and the division by three show the intent: three rows of images share the height left below the bars. I want to finish that job rather than add anything new to the screen.

First I pull the calculation out of onActivityCreated into a private helper, calcularAltoImagen. It takes the DisplayMetrics, the navigation bar height and the action bar size, returns the per-image height, and still emits the two log lines with the same texts. The arithmetic stays exactly as it is. The fixed 56, 48 and 20 dp values stay literal, each truncated separately. The divisor becomes a named constant FILAS_IMAGENES with the value 3, so the number of rows is stated once and the log shows the same value as before. The explanatory comment with its worked example moves with the expression. onActivityCreated passes in the navigationBar and actionBar values it has already measured and logged, so the order of the log lines in that method does not change.

Second, a helper aplicarAltoImagen gives the four images the computed height. It walks the images in a fixed order returned by a small imagenes() method. For each one it takes the existing layout params, sets params.height, and calls setLayoutParams so the view is laid out again. I change only the height. I leave the width, scale type and margins alone, because the layout already decides how a taller or shorter image is drawn inside its bounds, and overriding that is a separate decision.

The case that needs care is a non-positive result. altoReal can drop to zero or below on a short screen, since all the subtractions are fixed. Java integer division truncates toward zero, so a negative altoReal gives a negative or zero altoImagen. Writing such a value into params.height would be wrong. A height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and zero would hide the images. So a non-positive altoImagen must mean "use what the layout asked for".

To make that possible after the images have already been resized once, I keep the layout's original heights in an int array, altosOriginales. It is filled the first time aplicarAltoImagen runs, which is inside onActivityCreated before any height has been touched. Each entry lines up with the order of imagenes(), and an image without params is recorded as WRAP_CONTENT. On later calls, a positive altoImagen is applied and a non-positive one restores the recorded heights. If an image already has the wanted height, I skip setLayoutParams to avoid a needless layout pass.

Third, the screen height can change while the fragment lives on. If the activity handles configuration changes itself, the fragment's onConfigurationChanged runs instead of a full recreation. I override it to recompute and reapply. It calls getNavigationBarHeight and getActionBarSize again, because both can differ between orientations, and reads the display metrics from getResources() after super has run. getActionBarSize goes through getContext(), and the images only exist while there is a view, so the override returns early when getActivity() or getView() is null. If the activity does not handle the change itself, it is probably recreated, and the normal path through onActivityCreated sizes the new view. Both paths end up applying the height.

Fourth, the recorded heights belong to one inflated view. In onDestroyView I clear altosOriginales, so a view inflated later from the back stack records its own layout heights again. The layout is the same file, so the values would most likely match anyway. Clearing keeps the array tied to the view it describes and costs one line.

I considered sizing the images from a global layout listener after the first layout pass, using measured parent heights instead of screen metrics. That would replace the existing calculation rather than use it, and it would drop the bar helpers this fragment already has. It would also add a callback that must be removed at the right time. The current formula is deterministic, already logged and easy to reason about, so I apply it as it stands.

I also considered dividing by four, since there are four images. The code divides by three and labels the result as the image height, so the layout most likely arranges the four images in three rows. I keep three, but name it, so that anyone who changes the layout sees which number to touch.

Here is an example in portrait at density 2.0, with heightPixels 1920, a navigation bar of 96 and an action bar of 112. Today altoReal is 1920 - 96 - 112 - 112 - 96 - 40 = 1464 and "alto imagen" logs 488, while the images keep their layout heights. With the new code both log lines read the same, and each of the four images gets a height of 488 pixels. After a rotation handled by the activity, say heightPixels becomes 1080 with the same bar sizes. altoReal is then 1080 - 96 - 112 - 248 = 624, and each image becomes 208 pixels tall.

For the degenerate case, take heightPixels 400 at density 2.0 with the same bars. altoReal is 400 - 96 - 112 - 248 = -56, and -56 / 3 truncates to -18. Today that is just logged. With the new code it is still logged as -18, but the images receive the heights recorded from the layout instead of a nonsense value.

Several things must not change. The click handling and the transition in onClick are untouched. The four bound fields keep their names, because the ButterKnife binding class assigns them by name. The public constructor stays, since the fragment is created with new SeguimientoFragment(). The class comment is updated to say that the computed height is now applied and reapplied on configuration changes. The calculation comment moves into the helper, where it still describes the same subtraction and the same example.

A test should pin down several things. With known metrics and bar sizes, each of the four images ends up with params.height equal to the logged "alto imagen". A configuration change with a different heightPixels resizes all four. When the formula goes to zero or below, every image returns to the height it had in the inflated layout, including after a previous positive resize. It is also worth checking that destroying and recreating the view does not carry stale heights into the new one.

@@ -3,11 +3,14 @@
  * 1 to 4 and a slide-up transition. The image fields are filled by ButterKnife in onCreateView.
  * onActivityCreated then sets the activity title, logs screen metrics and the bar sizes measured
  * by the three private helpers, and makes this fragment the click listener of all four images.
+ * It also gives each image the height that lets three rows fit below the bars, applies it again
+ * when the configuration changes, and falls back to the layout's heights when none is left.
  * onCreateView must therefore run before onActivityCreated.
  */
 package mx.gob.taltetra.seguimientomovil.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -39,6 +42,13 @@
     @BindView(R.id.ivPadronUnico)
     ImageView ivPadronUnico;
 
+    // Number of image rows that have to share the height left below the bars.
+    private static final int FILAS_IMAGENES = 3;
+
+    // Heights the layout gave each image before this fragment resized them, in the same order as
+    // imagenes(); they are restored whenever there is no positive height left to share.
+    private int[] altosOriginales;
+
 
     public SeguimientoFragment() {
         // Required empty public constructor
@@ -96,6 +106,53 @@
         return 0;
     }
 
+    // The four tappable images, always in the same order so that altosOriginales lines up.
+    private ImageView[] imagenes()
+    {
+        return new ImageView[]{ivRegistro, ivCatastro, ivOrdenamiento, ivPadronUnico};
+    }
+
+    // Height in pixels each image may take so that FILAS_IMAGENES rows fit on screen. It can be
+    // zero or negative on short screens, because every subtraction below is fixed.
+    private int calcularAltoImagen(DisplayMetrics dm, int navigationBar, int actionBar)
+    {
+        // Subtracts the navigation bar, the action bar and three fixed dp heights (56, 48 and 20),
+        // each converted to pixels and truncated on its own. Example at density 2.0 with
+        // heightPixels 1920, a navigation bar of 96 and an action bar of 112: 1920 - 96 - 112 -
+        // 112 - 96 - 40 = 1464, and one third of that is 488.
+        int altoReal = dm.heightPixels - navigationBar - actionBar - (int) (56 * dm.density) - (int) ((48 * dm.density)) - (int) ((20 * dm.density));
+        Log.d("FLUX", "alto real " + altoReal);
+        int altoImagen = altoReal / FILAS_IMAGENES;
+        Log.d("FLUX", "alto imagen " + altoImagen);
+        return altoImagen;
+    }
+
+    // Gives every image the height passed in, or the height its layout asked for when that value
+    // is not positive. The layout's heights are recorded the first time, before anything changes.
+    private void aplicarAltoImagen(int altoImagen)
+    {
+        ImageView[] imagenes = imagenes();
+        if (altosOriginales == null)
+        {
+            altosOriginales = new int[imagenes.length];
+            for (int i = 0; i < imagenes.length; i++)
+            {
+                ViewGroup.LayoutParams params = imagenes[i].getLayoutParams();
+                altosOriginales[i] = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+        for (int i = 0; i < imagenes.length; i++)
+        {
+            ViewGroup.LayoutParams params = imagenes[i].getLayoutParams();
+            if (params == null) continue;
+            int alto = altoImagen > 0 ? altoImagen : altosOriginales[i];
+            // Skips the extra layout pass when the image already has the wanted height.
+            if (params.height == alto) continue;
+            params.height = alto;
+            imagenes[i].setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -112,13 +169,7 @@
         Log.d("FLUX", "action bar " + actionBar);
         Log.d("FLUX", "navigation bar " + navigationBar);
 
-        // Subtracts the navigation bar, the action bar and three fixed dp heights (56, 48 and 20),
-        // each converted to pixels and truncated on its own. Example at density 2.0 with
-        // heightPixels 1920, a navigation bar of 96 and an action bar of 112: 1920 - 96 - 112 -
-        // 112 - 96 - 40 = 1464, and one third of that is 488.
-        int altoReal = dm.heightPixels - navigationBar - actionBar - (int) (56 * dm.density) - (int) ((48 * dm.density)) - (int) ((20 * dm.density));
-        Log.d("FLUX", "alto real " + altoReal);
-        Log.d("FLUX", "alto imagen " + (altoReal / 3));
+        int altoImagen = calcularAltoImagen(dm, navigationBar, actionBar);
 
         // These fields hold values only after ButterKnife.bind in onCreateView; onClick tells the
         // four taps apart by view id.
@@ -127,6 +178,27 @@
         ivOrdenamiento.setOnClickListener(this);
         ivPadronUnico.setOnClickListener(this);
 
+        // Gives each image the height worked out above so that all rows fit between the bars.
+        aplicarAltoImagen(altoImagen);
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onActivityCreated sizes the images again. The bars and the screen height may differ
+        // after a rotation, so everything is measured anew.
+        if (getActivity() == null || getView() == null) return;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        aplicarAltoImagen(calcularAltoImagen(dm, getNavigationBarHeight(), getActionBarSize()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view is inflated from the layout again, so its own heights are recorded afresh.
+        altosOriginales = null;
     }
 
     @Override
